When a POI lookup by id comes back without a usable POI, there is often no way to tell why. A response with a status other than success, an entry that is not an object, an entry the parser rejects, and a missing "result" or "poi" all pass silently. Unreadable values only leave a bare stack trace on standard error. Each of these cases should leave a warning in the standard Java log saying what was wrong with the response and what the caller receives. Returned values must stay exactly as they are.

jsonToPOI digs through several layers of a response, and nearly every layer can fail without anyone learning about it. A status other than "success" returns null without a word. An array element that is not a JSON object hits a catch whose only statement is continue. An entry for which parseAPPoiFromJson gives null simply lets the loop move on. The ifs around "result" and "poi" have no else, so a missing key falls straight through to the final return.

The three catches that do say something call e.printStackTrace(). That shows the exception, but not what the method decides to do about it. For "status" this matters most, because an unreadable status does not reject the response: parsing simply goes on. A reader of a stack trace would more likely assume the opposite.

The outcome is also ambiguous from outside. The final return can hand back null, if the last parsed entry was rejected, or the empty POI that poi starts with, if nothing was ever parsed. Three of the by-id requesters return this result directly, and the lat/lng requester stores it in a local. So an empty POI can travel some way before anyone notices, and by then the reason is gone. The place that knows the reason is this method, and that is where it should be stated.

I considered making the outcomes uniform, for example always null when nothing is found, or throwing an exception that carries the reason. Either would change what the requesters receive, and some of them probably use the empty POI without a null check; that would have to be verified in each one first. Explaining the failure does not need any of that, so I keep every return value and every branch decision and only make the method say what happened.

For the output I use java.util.logging. It is in the standard library, it takes a message and a throwable together, and so the stack trace is kept in the log record next to a sentence that explains it. Adding System.err.println beside each printStackTrace would also work, but message and trace would be separate pieces of output with no level and no source name. The logger is named after the class, so the messages need no prefix of their own. The visible consequence is that these traces now follow the logging configuration instead of always going to standard error.

Take {"status":"error"}. Under the present lines the comparison with "success" fails and null comes back with no output at all. Under the new lines null still comes back, preceded by a warning that the response status is "error", expected "success", and that null is returned. That early return carries its own complete message, since it never reaches the closing one.

Now take {"status":"success","result":{"poi":["x"]}}. Today getJSONObject(0) throws, the catch continues, the loop ends and an empty POI is returned, again silently. With the new lines there is a warning that "poi" entry 0 is not an object, with the exception attached, and then a closing warning that the response holds no usable POI and an empty POI is returned. If the single entry were instead an object that the parser rejects, the first message would say that entry 0 gives no POI, and the closing one would name null. The closing text checks poi itself, so it stays right for arrays that mix both kinds of bad entry.

For a missing "result" or "poi" I include the key names that are present, because a response of an unexpected shape is easiest to recognise by its keys. For an object with no keys, names() gives null and the message prints that, which is still readable. Where getJSONObject or getJSONArray throws, the local stays null, so the else branches check for that and do not also claim the key is missing or the array empty. A long array full of bad entries yields one warning per entry, which I accept, since a lookup by id should normally bring back very few. An empty array may be an ordinary miss, but the caller still gets an empty POI for it, so I report it at the same level.

A test can attach a Handler to the logger named after the class and feed in small JSON objects. It should pin both halves: the return value for each shape (null for a bad status, an empty POI for a missing "result", an empty array and a non-object entry) and the presence of a warning naming the right key or index. It should also check that an unreadable "result" logs its exception without a "has no" message, and that a response whose first entry parses returns that POI with no warning. The class comment gains a sentence about the logging, because that is now part of what the method does.

@@ -2,7 +2,8 @@
  * Turns a POI-by-id JSON response into a single POI. A present "status" other than "success" makes
  * it return null. Otherwise it walks result.poi and returns the first entry that
  * POIParseHelper.parseAPPoiFromJson turns into a non-null POI. JSON errors at every level are
- * caught and parsing carries on as if the key were absent.
+ * caught and parsing carries on as if the key were absent. Whatever keeps a response from giving a
+ * POI is logged as a warning, together with what the caller gets back instead.
  */
 package com.bridevex.birdmap.net.ap.utils.poisearch_byid;
 
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoiSearchByIdHelper {
+    private static final Logger LOGGER =
+            Logger.getLogger(PoiSearchByIdHelper.class.getName());
+
     public static POI jsonToPOI(JSONObject jsonObject) {
         // Default result. An empty POI, not null, comes back when the input is null or lacks a
         // readable "result.poi" array, so callers can't take null to mean "not found".
@@ -27,10 +34,13 @@
                             .getString("status");
                     if (!statusString
                             .equals("success")) {
+                        LOGGER.warning("Response status is \"" + statusString
+                                + "\", expected \"success\"; returning null");
                         return null;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Response \"status\" is unreadable, parsing on as if it were fine", e);
                 }
 
             }
@@ -40,7 +50,8 @@
                     resultObj = jsonObject
                             .getJSONObject("result");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING,
+                            "Response \"result\" is not a readable object", e);
                 }
                 if (null != resultObj && resultObj.has("poi")) {
                     JSONArray poiArrayObj = null;
@@ -48,7 +59,8 @@
                         poiArrayObj = resultObj
                                 .getJSONArray("poi");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                "\"poi\" in \"result\" is not a readable array", e);
                     }
                     if (null != poiArrayObj && poiArrayObj.length() > 0) {
                         for (int i = 0; i < poiArrayObj.length(); i++) {
@@ -60,6 +72,8 @@
 
                                 // An element that is not an object is skipped without touching
                                 // poi.
+                                LOGGER.log(Level.WARNING,
+                                        "\"poi\" entry " + i + " is not an object, skipping it", e);
                                 continue;
 
                             }
@@ -71,13 +85,29 @@
                             if (poi!=null) {
                                 return poi;
                             }
+                            LOGGER.warning("\"poi\" entry " + i
+                                    + " gives no POI when parsed, skipping it");
                         }
+                    } else if (null != poiArrayObj) {
+                        LOGGER.warning("\"poi\" in \"result\" is an empty array");
                     }
+                } else if (null != resultObj) {
+                    LOGGER.warning("\"result\" has no \"poi\", its keys are "
+                            + resultObj.names());
                 }
 
+            } else {
+                LOGGER.warning("Response has no \"result\", its keys are "
+                        + jsonObject.names());
             }
 
+        } else {
+            LOGGER.warning("Response is null");
         }
+        // Only reached without a parsed POI: poi is null if the parser rejected an entry, and
+        // still the empty default otherwise.
+        LOGGER.warning("No usable POI in the response, returning "
+                + (null == poi ? "null" : "an empty POI"));
         return poi;
     }
 }
